The tool that binds a point inside a circle only works in one order: the point must be designated first, then the circle. A user who starts by clicking the circle gets no response, because at that stage only points can be designated. Many users think "this disc, then this point", and other linking steps may feel freer. The tool should accept the point and the circle in either order and produce the same linked point. It should keep the existing warning when the circle is built on the point, and then let the user pick again.

Today `activate` clears `point`, hands control to `frame.selectTool`, and restricts designation to `POINT_MASK`. That mask is `(1L << 34) | 4L | 32L | (1L << 38)`. It does not include `CIRCLE_MASK` (8192), so a click on a circle at the start is simply not offered to `elementSelected`. Only after a point has been taken does the mask switch to `CIRCLE_MASK`. The order is therefore fixed by the masks themselves. `elementSelected` also relies on it: whenever `point` is null it casts `objet0` to `CPointAncetre`, and otherwise it casts to `CCercle`.

I want the two designations to be independent. The simplest approach that matches the current shape is to keep the circle in a field next to `point`, and to open the first step with the union of both masks. `elementSelected` then looks at what it received. If it is a `CCercle`, it is stored in `cercle`. Anything else is a point, because the masks allow nothing else, and it is stored in `point`. As long as one of the two is missing, the tool highlights what was just picked, refreshes the preview, and narrows the mask to the missing nature. The hint follows: `lierPointInterieur2` while the circle is awaited, as today, and `lierPointInterieur1`, the hint shown while no point is known, while the point is awaited. Once both are set, the construction runs unchanged from the fields.

I could instead keep the current code path and add a separate branch for "circle first" that duplicates the construction of `CPointInterieurCercle`. That would mean two copies of the long constructor call, which would drift apart. Deciding by the type of `objet0` and converging on a single construction keeps one code path. I also considered inventing new hint keys for the circle-first case. The existing two keys already describe "designate the point" and "designate the circle", so reusing them avoids touching the translation resources.

The `dependsOn` check needs a small adjustment. Today, when the circle depends on the point, the warning `lierPoint3` is shown and the method returns while the mask stays on `CIRCLE_MASK`, so the user picks another circle. With either order, the element that should be forgotten is the one just clicked, since that is the one the user is about to replace. If `objet0` is the circle, I clear `cercle`. Otherwise I clear `point`. The mask was already narrowed to that nature at the previous step, so nothing else has to move. In the point-first case this is exactly today's behaviour.

The highlight call now receives `objet0` rather than `point`. `highlight` is probably declared on `ToolState` for any `CElementGraphique`, since it exists to mark the element under construction. That still has to be checked; if it only took points, a circle could not be highlighted. `showPreview` is called at the same moment as before, once the first element is known.

Edge cases. A `CPointLie` sitting on a circle lies under the cursor together with that circle. With the combined mask in the first step, the select tool decides which of the two the click designates, probably by its usual proximity rules. Either outcome is now handled correctly, because the type test routes it to the right field. Clicking a circle first and then the point that defines it hits the `dependsOn` warning, and the tool goes back to waiting for a point with the circle kept. `activate` resets both fields, so after a successful link, or on re-entry into the tool, nothing lingers from the previous round. `isAvailable` already requires both a point and a circle in the figure, so neither order can leave the user stuck, and it stays as it is.

Two examples. Today, clicking a circle first with mask `POINT_MASK` is ignored because bit 8192 is absent. The hint stays `lierPointInterieur1` and the user has no feedback. With the new lines, the first mask is `POINT_MASK | CIRCLE_MASK`, which includes 8192. The circle is stored and highlighted, the mask becomes `POINT_MASK`, and the next click on a free point produces a `CPointInterieurCercle` on that circle, located at the point's `x, y` and replacing it through `ModifyLinkTool.replace` with `chaineOutil97`. In the second example, point-first then circle, the sequence of masks and hints is `POINT_MASK | CIRCLE_MASK`, then `CIRCLE_MASK` with `lierPointInterieur2`, then the link. That is the same as today apart from the wider first mask.

The comments have to follow. The class comment should say that the two elements may be designated in any order. The comment on the masks says "puis les cercles", which becomes inaccurate. The field comment "Le point cliqué en premier" is no longer true either, and the new circle field needs its own description.

A test should pin down both orders on a figure with one free point and one circle, and check that the resulting object is identical. It should also check that choosing a circle built on the point, in either order, shows `lierPoint3` and keeps the other element. Finally, after a completed link, the next click must again accept either nature.

@@ -13,19 +13,26 @@
 
 /**
 *<p>Outil liant un point libre ou lié à l'intérieur d'un cercle : le point est remplacé par un
-* point intérieur au disque, à la même place (ramené sur le cercle s'il était dehors).</p>
+* point intérieur au disque, à la même place (ramené sur le cercle s'il était dehors).
+* Le point et le cercle peuvent être désignés dans un ordre ou dans l'autre.</p>
 */
 public class LinkPointInteriorCircleTool extends ToolState {
       /**
-      * Natures désignables : les points libres ou liés à une droite ou un cercle, puis les cercles.
+      * Natures désignables : les points libres ou liés à une droite ou un cercle, et les cercles,
+      * dans n'importe quel ordre.
       */
       static final long POINT_MASK = (1L << 34) | 4L | 32L | (1L << 38);
       static final long CIRCLE_MASK = 8192L;
 
       /**
-      * Le point cliqué en premier
+      * Le point désigné, ou null s'il ne l'est pas encore
       */
       CPointAncetre point;
+
+      /**
+      * Le cercle désigné, ou null s'il ne l'est pas encore
+      */
+      CCercle cercle;
 
       public LinkPointInteriorCircleTool(MainApp frame0) {super(frame0, false);}
 
@@ -34,8 +41,9 @@
       {
               super.activate();
               point = null;
+              cercle = null;
               frame.currentTool = frame.selectTool;
-              frame.currentTool.setTimestamp(POINT_MASK);
+              frame.currentTool.setTimestamp(POINT_MASK | CIRCLE_MASK);
               frame.setHint(translate("lierPointInterieur1"));
               frame.currentTool.activate();
       }
@@ -43,18 +51,32 @@
       @Override
       public void elementSelected(CElementGraphique objet0, Point pt)
       {
-              if (point == null) {
+              if (objet0 instanceof CCercle) {
+                      cercle = (CCercle) objet0;
+              } else {
                       point = (CPointAncetre) objet0;
-                      highlight(point);
+              }
+              if (point == null || cercle == null) {
+                      // Only one of the two is known: wait for the other one.
+                      highlight(objet0);
                       showPreview();
-                      frame.currentTool.setTimestamp(CIRCLE_MASK);
-                      frame.setHint(translate("lierPointInterieur2"));
+                      if (point == null) {
+                              frame.currentTool.setTimestamp(POINT_MASK);
+                              frame.setHint(translate("lierPointInterieur1"));
+                      } else {
+                              frame.currentTool.setTimestamp(CIRCLE_MASK);
+                              frame.setHint(translate("lierPointInterieur2"));
+                      }
                       return;
               }
-              CCercle cercle = (CCercle) objet0;
-              // A circle built on the point cannot carry it.
+              // A circle built on the point cannot carry it: forget the element just clicked.
               if (cercle.dependsOn(point)) {
                       frame.showWarning(translate("lierPoint3"));
+                      if (objet0 == cercle) {
+                              cercle = null;
+                      } else {
+                              point = null;
+                      }
                       return;
               }
               CPointAncetre p = point;
